The puzzle screen forgets where the player is whenever it is recreated, for example on rotation or when the system reclaims it in the background. It always reopens the level named in the launching intent, even after the player has moved on with the next button. In challenge mode the clock restarts from 00:00 on an unsolved level, so the recorded best time can be shorter than the real one. An open hint panel is also closed. After a recreation the screen should return to the level it last showed. For an unsolved level it should keep the elapsed challenge time and reopen the hint panel if it was open.

Today onCreate always takes the level from the launching intent: mPackId and mLevelPosition come from getIntExtra with BlockApp.EXTRA_LEVELS_PACK_ID and BlockApp.EXTRA_LEVEL_POSITION_IN_PACK. The next button moves these two fields forward, and can move into the following pack. The activity never saves them anywhere that onCreate reads back after a recreation. The level picker launches this screen with an intent built for one particular level, so that intent keeps naming the first level played. Say the player opens beginner level 1, solves it, taps next twice and then rotates the device. The new instance loads beginner level 1 again, not level 3.

The timer has the same gap. onPuzzleReadyToPlay sets mTimeTaken to 0 and posts mTimerRunnable. onResume only restarts the runnable, and it keeps the counter, so a normal pause and resume keeps the elapsed time. A recreation creates a fresh instance whose counter starts at 0. The ready callback then resets it anyway. The counter is one ahead of the display. Suppose the screen shows 00:41 with mTimeTaken at 42 and the device is rotated. The new instance shows 00:00 and the counter goes to 1. When saveProgress later stores mTimeTaken minus one, a player who rotates mid-level gets a better stored time than they earned.

Hint mode is lost the same way. The hint button opens the use and back controls, shows the hints-left text and calls mGameView.showHints with the count already paid for. All of that lives only in view state and in mIsShowingHints. The counts themselves are kept by HintsUtil, so nothing is spent twice. The player simply finds the panel closed.

The platform's answer to this is onSaveInstanceState with the Bundle that onCreate already receives. I am not using the quick-start record or any other persisted setting. Those describe where a fresh launch should go, and they have their own rules. saveQuickStartLevel, for instance, moves on to the next position after a solve. Recreation state is per-instance and should follow whatever this instance was showing. I will save the pack id and level position always. I will save the counter and the hint flag only while mIsGamePlaying is true, because they only mean something for an unsolved level. A solved level gets its stored time back through onPuzzleSolutionRestored. The hint button is disabled there in any case.

The harder part is timing. onCreate sets the listener and calls mGameView.newPuzzle. The view then calls onPuzzleReadyToPlay, probably once it has laid the level out, and that callback unconditionally zeroes the counter and enables the hint button. Writing the restored value into mTimeTaken in onCreate would therefore be overwritten. Opening hint mode in onCreate would call showHints on a view that has not set the level up yet. So I hold the restored values in two pending fields. mPendingTimeTaken uses -1 to mean nothing is carried over. mPendingShowHints is a boolean. onPuzzleReadyToPlay consumes both. It takes the pending count instead of 0, clears it, and after enabling the hint button it opens hint mode if the flag is set. Both fields are set before newPuzzle runs, so this works whether the view reports ready synchronously or later.

The pending time is applied only when mIsChallengeModeOn is true. That flag is still read from SettingsUtil in onCreate. If the setting changed while the screen was in the background, the new instance may run without a clock. In that case the counter must stay 0, as it always does outside challenge mode, or saveProgress would suddenly store a nonzero time. The pending value is cleared either way, so it cannot leak into a later ready callback.

To reopen hint mode I need the same steps the hint button performs. I will move that whole block into its own private method. The method gets its own HintsUtil instance and computes the used and left counts, the message and the use-button state exactly as before. Both the hint button and the ready callback call it. The button still plays its click sound in onClick first. The restore path stays silent, which fits an automatic reopening. Once that block leaves onClick, the hintsMsg local has no use there, so it goes too. levelHintUsed and levelHintLeft stay because the use-hint case still needs them.

Stale pending values would do harm. If the saved level was solved, the view reports onPuzzleSolutionRestored instead of ready. A later retry would then fire onPuzzleReadyToPlay and wrongly reopen hints or reuse an old count. The save side mostly avoids this, because the live counter and hint flag are stored only when mIsGamePlaying is true. As a second guard, onPuzzleSolutionRestored also clears both pending fields.

There is one more case. The instance may be recreated a second time before the view has reported ready, for instance after two quick rotations. Then mIsGamePlaying is still false, yet the pending fields hold values that were never applied. onSaveInstanceState passes those pending values on in that case, so a quick double rotation does not drop them.

Here is the rotation example under the new lines. The display shows 00:41 and mTimeTaken is 42. onSaveInstanceState stores pack, position and 42. The new onCreate reads them back, sets mPendingTimeTaken to 42 and loads the same level. onPuzzleReadyToPlay sets mTimeTaken to 42 and posts the runnable. Its first run shows 00:42 and leaves the counter at 43. That is one second on from the last display, the same step a normal tick makes. If the player solves at that moment, saveProgress stores 42, not 0.

For the next-button example, suppose the intent named standard level 29 of a 30-level pack. Next moves play to difficult position 0, and then the device rotates. Today the new instance reloads standard position 29. With the saved state it reloads difficult position 0. initLayoutResources runs after the fields are set, and it builds the label from mPackId and mLevelPosition, so the label reads correctly too.

The bundle keys are private constants with plain string values. They live only in this activity's saved instance state, so no stored format or server contract changes. When there is no saved state, or the bundle lacks the pack key, onCreate falls back to the intent exactly as before. A normal launch from the level picker therefore behaves as it does today, and the intent extras keep their meaning.

I am leaving some things alone. The positions of pieces on the board belong to GameView and are not restored here, so a recreated unsolved level still starts from its initial layout. Only the clock and hint panel carry over. The onStart check and everything else in the lifecycle stay as they are.

A test should cover these cases. Recreating after two next taps should reopen the level reached, not the intent's level. In challenge mode, recreating with the counter at 42 should make the first tick show 00:42. Recreating with the hint panel open should show the use and back controls with the same hints-left text. Recreating on a solved level, then retrying, must start the clock at 0 with the panel closed. With challenge mode off, any carried count must be ignored.

@@ -113,6 +113,26 @@
      */
     private SoundPoolUtil mSoundPoolUtil;
 
+    // Keys for the state kept across a recreation of this screen, such as a rotation or the
+    // process being reclaimed while the screen is in the background.
+    private static final String STATE_PACK_ID = "state_pack_id";
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_TIME_TAKEN = "state_time_taken";
+    private static final String STATE_SHOWING_HINTS = "state_showing_hints";
+
+    /**
+     * Counter value carried over from a previous instance for an unsolved level. The next
+     * onPuzzleReadyToPlay uses it instead of 0 and clears it. It is -1 when nothing is carried
+     * over.
+     */
+    private int mPendingTimeTaken = -1;
+
+    /**
+     * Set when the previous instance had hint mode open on an unsolved level, so that the next
+     * onPuzzleReadyToPlay opens it again.
+     */
+    private boolean mPendingShowHints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +152,19 @@
         // level label from them and picks the top or bottom label by mode.
         mIsChallengeModeOn = SettingsUtil.getInstance().isChallengeOptionOn();
 
-        mPackId = getIntent().getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, 0);
-        mLevelPosition = getIntent().getIntExtra(BlockApp.EXTRA_LEVEL_POSITION_IN_PACK, 0);
+        // A recreated screen goes back to the level it last showed, which may differ from the
+        // launching intent once the next button has been used. The elapsed time and hint mode are
+        // only carried over for a level that was still unsolved, and they are applied when the
+        // view reports the level ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_ID)) {
+            mPackId = savedInstanceState.getInt(STATE_PACK_ID);
+            mLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION);
+            mPendingTimeTaken = savedInstanceState.getInt(STATE_TIME_TAKEN, -1);
+            mPendingShowHints = savedInstanceState.getBoolean(STATE_SHOWING_HINTS, false);
+        } else {
+            mPackId = getIntent().getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, 0);
+            mLevelPosition = getIntent().getIntExtra(BlockApp.EXTRA_LEVEL_POSITION_IN_PACK, 0);
+        }
 
         mCurrLevelData = mApp.getLevelData(mPackId, mLevelPosition);
 
@@ -223,6 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_ID, mPackId);
+        outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+
+        // Time and hint mode belong to an unsolved level only. A solved level gets its stored
+        // time back through onPuzzleSolutionRestored instead.
+        if (mIsGamePlaying) {
+            outState.putInt(STATE_TIME_TAKEN, mTimeTaken);
+            outState.putBoolean(STATE_SHOWING_HINTS, mIsShowingHints);
+        } else if (mPendingTimeTaken >= 0 || mPendingShowHints) {
+            // Recreated again before the view reported the level ready, so the carried values
+            // have not been applied yet; pass them on.
+            outState.putInt(STATE_TIME_TAKEN, mPendingTimeTaken);
+            outState.putBoolean(STATE_SHOWING_HINTS, mPendingShowHints);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every button plays its click sound first; the sound only plays when effects are on and
         // the pool exists.
@@ -230,7 +280,6 @@
 
         HintsUtil hUtil = HintsUtil.getInstance(getApplicationContext());
         int levelHintUsed, levelHintLeft;
-        String hintsMsg;
 
         switch (v.getId()) {
             case R.id.retryBtn: {
@@ -238,32 +287,7 @@
             } break;
 
             case R.id.hintBtn: {
-                // Enters hint mode: the hint button is locked, and the use and back controls and
-                // the hints-left text appear. In challenge mode the bottom label is hidden to make
-                // room.
-                mHintBtn.setEnabled(false);
-                mUseHint.setEnabled(true);
-                mBackFromHint.setEnabled(true);
-                mUseHint.setVisibility(View.VISIBLE);
-                mBackFromHint.setVisibility(View.VISIBLE);
-                mHintsLeftInfo.setVisibility(View.VISIBLE);
-                if (mIsChallengeModeOn) {
-                    toggleBottomLevelInfoVisibility(false);
-                }
-
-                // Used and remaining counts are both worked out from the level's block count. The
-                // view then shows as many hint blocks as have already been paid for, even when no
-                // more can be bought.
-                levelHintUsed = hUtil.getHintsUsedForLevel(mPackId, mLevelPosition, mGameView.getLevelBlocksSize());
-                levelHintLeft = hUtil.getHintsLeftForLevel(mPackId, mLevelPosition, mGameView.getLevelBlocksSize());
-                hintsMsg = String.format(getResources().getString(R.string.hint_left_msg),
-                        hUtil.getTotalAvailableHintsCount(), levelHintLeft);
-                mHintsLeftInfo.setText(hintsMsg);
-                if (levelHintLeft == 0 || hUtil.getTotalAvailableHintsCount() <= 0) {
-                    mUseHint.setEnabled(false); // won't have any more hints
-                }
-                mGameView.showHints(levelHintUsed);
-                mIsShowingHints = true;
+                openHintMode();
             } break;
 
             // Re-reads the counts rather than relying on the text shown, then takes one hint from
@@ -348,6 +372,39 @@
     }
 
     /**
+     * Enters hint mode: the hint button is locked, and the use and back controls and the
+     * hints-left text appear. In challenge mode the bottom label is hidden to make room. Used by
+     * the hint button and by a recreated screen that had hint mode open.
+     */
+    private void openHintMode() {
+        HintsUtil hUtil = HintsUtil.getInstance(getApplicationContext());
+
+        mHintBtn.setEnabled(false);
+        mUseHint.setEnabled(true);
+        mBackFromHint.setEnabled(true);
+        mUseHint.setVisibility(View.VISIBLE);
+        mBackFromHint.setVisibility(View.VISIBLE);
+        mHintsLeftInfo.setVisibility(View.VISIBLE);
+        if (mIsChallengeModeOn) {
+            toggleBottomLevelInfoVisibility(false);
+        }
+
+        // Used and remaining counts are both worked out from the level's block count. The view
+        // then shows as many hint blocks as have already been paid for, even when no more can be
+        // bought.
+        int levelHintUsed = hUtil.getHintsUsedForLevel(mPackId, mLevelPosition, mGameView.getLevelBlocksSize());
+        int levelHintLeft = hUtil.getHintsLeftForLevel(mPackId, mLevelPosition, mGameView.getLevelBlocksSize());
+        String hintsMsg = String.format(getResources().getString(R.string.hint_left_msg),
+                hUtil.getTotalAvailableHintsCount(), levelHintLeft);
+        mHintsLeftInfo.setText(hintsMsg);
+        if (levelHintLeft == 0 || hUtil.getTotalAvailableHintsCount() <= 0) {
+            mUseHint.setEnabled(false); // won't have any more hints
+        }
+        mGameView.showHints(levelHintUsed);
+        mIsShowingHints = true;
+    }
+
+    /**
      * Leaves hint mode and restores the control states that initLayoutResources sets up. In
      * challenge mode the bottom label is shown again.
      */
@@ -644,8 +701,14 @@
             toggleBottomLevelInfoVisibility(true);
         }
 
-        // reset the timer
-        mTimeTaken = 0;
+        // reset the timer, unless a recreated screen carries the count of this level over. The
+        // carried value is used once, and only in challenge mode where the timer runs.
+        if (mIsChallengeModeOn && mPendingTimeTaken >= 0) {
+            mTimeTaken = mPendingTimeTaken;
+        } else {
+            mTimeTaken = 0;
+        }
+        mPendingTimeTaken = -1;
 
         if (mIsChallengeModeOn) {
             mTimer.setVisibility(View.VISIBLE);
@@ -659,10 +722,21 @@
         mIsGamePlaying = true;
 
         mHintBtn.setEnabled(true);
+
+        // Reopens hint mode if the previous instance had it open on this level.
+        if (mPendingShowHints) {
+            mPendingShowHints = false;
+            openHintMode();
+        }
     }
 
     @Override
     public void onPuzzleSolutionRestored(int timeTaken) {
+        // A solved level shows its stored time, so anything carried over from a previous
+        // instance no longer applies.
+        mPendingTimeTaken = -1;
+        mPendingShowHints = false;
+
         if (mIsChallengeModeOn) {
             toggleBottomLevelInfoVisibility(false);
         }
